The TaskCollection binding spells out its XML vocabulary and its list set-up more than once. The root element name appears as a bare literal in both marshal and unmarshal, and the child element name is another literal. Two separate but identical TaskDO predicates are created per object, and the invalidating task list is built by hand both when the object is constructed and after unmarshalling. Renaming an element or changing how the list is guarded means touching several spots that must stay in step. The names and list rules should each live in one place, and the XML output, accepted input and exceptions must stay as they are.

Today each TaskDOCollection makes two TaskPredicate instances. The first is created inline in the initializer of _Task, which wraps a fresh ArrayList with PredicatedLists.createInvalidating. The second is stored in pred_Task and used only by unmarshal. Because _Task is declared before pred_Task, the initializer cannot reuse the field, which is probably why the predicate is built twice. unmarshal then rebuilds the invalidating list itself with PredicatedLists.createInvalidating(this, pred_Task, l). So the rule "the task list only takes TaskDO and invalidates this object on change" is written out in two places, with two predicate objects that only agree by luck of being the same class.

TaskPredicate is stateless. Its check method only tests instanceof TaskDO. The Class it reports comes from the static taskDOClass cache, not from any instance state. One shared instance is therefore enough. I make pred_Task a private static final field. Statics are initialized before instance fields, so the _Task initializer can use it and the ordering problem goes away. The name pred_Task stays as it is. It is private, so nothing outside relies on it.

To build the guarded list in one way, I add a small private instance method that takes a backing list and returns PredicatedLists.createInvalidating(this, pred_Task, backing). The field initializer calls it with a new ArrayList, and unmarshal calls it with the list it has just filled. Calling an instance method from a field initializer is fine here. The original initializer already passes this to PredicatedLists, so nothing new escapes during construction. The temporary list in unmarshal keeps using PredicatedLists.create, the non-invalidating variant, because reading tasks must not invalidate the object. I leave that line and its comment alone.

The XML names are the second repetition. "TaskCollection" is passed to w.start and w.end in marshal, and to xs.takeStart and xs.takeEnd in unmarshal. "Task" is the literal that drives the atStart loop. I move both into private static final String constants and refer to them from those five calls. A misspelling in one half of the round trip would then be impossible. The marshal output and the unmarshal checks compare the same strings as before, so the document format does not change.

I also considered dropping the lazy taskDOClass cache and classForName in favour of TaskDO.class. Both are package-visible statics that other generated-style classes in the package may mirror or reach, so I leave them in place. The predicate keeps its exact error path: an InvalidContentObjectException carrying the offending object and the TaskDO class. I also leave toString alone. Its "<<TaskCollection Task=" text is a display string, and rebuilding it from constants would only make it harder to read.

The callers create a collection, add tasks through getTask().addAll, validate, marshal to a stream, and later unmarshal through newDispatcher and read getTask(). All of that goes through methods whose signatures do not change. Take a collection holding two TaskDO objects. Before and after, marshal writes a TaskCollection start tag, the two marshalled tasks, and a TaskCollection end tag. Take an input with a TaskCollection root holding three Task children. Both versions loop three times, then swap in an invalidating list over those three items and take the end tag.

Edge cases hold up. An empty collection still marshals as an empty TaskCollection element, and validateThis still accepts it. Adding a String through getTask() still throws InvalidContentObjectException from the shared predicate, both on a new object and on one produced by unmarshal, because both lists now come from the same helper. A root with an attribute still fails with InvalidAttributeException before any task is read. Since the predicate is now shared across instances, I checked that it holds no per-instance reference. It does not; the only this reference goes to PredicatedLists separately.

A test should marshal a collection of a few tasks and unmarshal it back, then assert that the two collections are equal. It should assert that adding a non-TaskDO to getTask() throws InvalidContentObjectException both before and after unmarshalling. It should also assert that modifying the list of an unmarshalled collection still invalidates it, which pins down that the helper uses the invalidating variant.

@@ -30,8 +30,14 @@
      * The predicate allows only TaskDO entries; anything else added throws
      * InvalidContentObjectException.
      */
-    private List _Task = PredicatedLists.createInvalidating(this, new TaskPredicate(), new ArrayList());
-    private PredicatedLists.Predicate pred_Task = new TaskPredicate();
+    private static final PredicatedLists.Predicate pred_Task = new TaskPredicate();
+    private List _Task = newTaskList(new ArrayList());
+
+    /** Name of the root element bound by this class */
+    private static final String ELEMENT_NAME = "TaskCollection";
+
+    /** Name of each child element held in the collection */
+    private static final String TASK_ELEMENT_NAME = "Task";
 
     public List getTask() {
         return _Task;
@@ -56,30 +62,38 @@
     public void marshal(Marshaller m)
             throws IOException {
         XMLWriter w = m.writer();
-        w.start("TaskCollection");
+        w.start(ELEMENT_NAME);
         Iterator i = _Task.iterator();
         while (i.hasNext()) {
             m.marshal((MarshallableObject)i.next());
         }
-        w.end("TaskCollection");
+        w.end(ELEMENT_NAME);
     }
 
     public void unmarshal(Unmarshaller u)
             throws UnmarshalException {
         XMLScanner xs = u.scanner();
         u.validator();
-        xs.takeStart("TaskCollection");
+        xs.takeStart(ELEMENT_NAME);
         if (xs.atAttribute()) {
             throw new InvalidAttributeException(xs.takeAttributeName());
         }
         // The tasks are gathered in a plain predicated list, so reading them does not invalidate
         // this object.
         List l = PredicatedLists.create(this, pred_Task, new ArrayList());
-        while (xs.atStart("Task")) {
+        while (xs.atStart(TASK_ELEMENT_NAME)) {
             l.add((TaskDO)u.unmarshal());
         }
-        _Task = PredicatedLists.createInvalidating(this, pred_Task, l);
-        xs.takeEnd("TaskCollection");
+        _Task = newTaskList(l);
+        xs.takeEnd(ELEMENT_NAME);
+    }
+
+    /**
+     * Wraps the given backing list so that only TaskDO entries are accepted and any change
+     * invalidates this object.
+     */
+    private List newTaskList(List backing) {
+        return PredicatedLists.createInvalidating(this, pred_Task, backing);
     }
 
     public boolean equals(Object ob) {
